The queue throws events away on its own without telling its owner. This happens when a full queue evicts its oldest event to admit a new one, and when pruning removes expired or future-stamped events. Owners that keep their own tallies of queued events, such as the projectile impact tracker, have to compare sizes before and after each call to keep in step. Even then they cannot tell which events went or why.

Owners should be able to learn about every event that leaves the queue without being handed to a reader, along with the reason. Existing uses must behave exactly as today.

The queue has three ways of losing events that no reader ever receives. The first is in offerIfNotDuplicate: when the deque already holds capacity events, it calls removeFirst and drops the result on the floor before addLast. The second is prune, which runs a removeIf that discards anything whose age is negative or greater than maxAge and reports only a count. The third is clear, which empties the deque outright. Only drainRecent, takeNewestMatching and pollOldest hand events back, and pruning already happens silently inside both drainRecent and takeNewestMatching.

Some owners keep state that mirrors the queue's contents. The impact tracker maintains an impactCount beside each queue. It adjusts that count with the result of prune, with a size taken before a drain and the size after, and with a size captured just before an offer. That is bookkeeping by subtraction. It works for a count, but it cannot tell the owner which impacts vanished or whether they aged out, arrived stamped in the future, or were pushed out by overflow. An owner that wants to release something tied to a specific event, or treat an overflow differently from a normal expiry, has nothing to go on.

Take a queue of capacity 2 holding events stamped 10 and 11, and offer a non-duplicate stamped 12. Today removeFirst discards the event stamped 10 and the call returns true, while size stays at 2 before and after. From the outside, an offer that evicted shows only a true result and an unchanged size. Under the new code the same call still returns true and leaves 11 and 12 queued, and the listener then receives the event stamped 10 with the reason OVERFLOW.

I want a drop listener fixed at construction, plus a small public enum of reasons: OVERFLOW, EXPIRED, FUTURE and CLEARED. The enum has to be public and named because listeners switch on it. I use a BiConsumer of the event and the reason rather than a new interface, since the standard functional type is enough and the file already leans on java.util.function. The existing two-argument constructor delegates with a listener that does nothing. The lantern swing and hand-hit queues, and every other current construction, then compile and behave exactly as before. The new three-argument constructor rejects a null listener with requireNonNull, matching how timestamp is guarded.

I considered reporting through return values instead, for example having offerIfNotDuplicate return the evicted event or prune return the list of removed events. That breaks the boolean and int results that callers rely on, which are the result of offerIfNotDuplicate used as a condition and the result of prune subtracted from impactCount. It also does nothing for the pruning that happens inside drainRecent and takeNewestMatching, whose results are the events handed to readers. A listener is the one place that sees every drop regardless of which public method caused it.

Splitting EXPIRED from FUTURE follows the file's own semantics. The header says future-stamped events count as stale just like expired ones, and prune already tests age less than zero separately from age greater than maxAge. Keeping the two apart costs nothing and lets an owner notice clock skew, which is a different problem from an event simply growing old. With now 100 and maxAge 5 and events stamped 94, 95 and 101 queued in that order, prune still removes 94 and 101 and still returns 2. The listener now hears 94 as EXPIRED and then 101 as FUTURE.

When the listener runs matters. If I called it from inside removeIf, or while iterating the deque, a listener that touches the queue would hit a concurrent modification, and the queue would be half-updated during the callback. So prune switches to an explicit iterator that removes the stale events and records each one with its reason, then notifies only after the loop finishes. In offerIfNotDuplicate, the evicted event is held in a local, the new event is added, and only then does the listener fire. The queue is therefore in its final state, with the newcomer present, whenever a listener observes it. clear copies the contents, empties the deque, then reports each copy as CLEARED.

Allocation matters because prune probably runs every tick through drainRecent and takeNewestMatching. The lists that record drops are created lazily on the first removal, so a prune that drops nothing allocates nothing beyond the iterator and returns 0 straight away. clear returns early on an empty queue, so it only copies when something is actually being discarded. The no-op default listener keeps the per-drop cost for existing owners at a single empty call.

The return value of prune stays the number of events that prune itself removed, taken from the recorded list rather than from a size difference. A listener that offers or clears during notification therefore cannot skew the count. The impact tracker's subtraction keeps getting exactly what it gets today. drainRecent still prunes first and then removes up to maxCount oldest events. Those drained events are returned rather than dropped, so they are not reported, and neither is the event removed by takeNewestMatching or by pollOldest.

One edge case is a listener that throws. The queue is already consistent at that point because every removal has happened, but later events in the same prune or clear go unreported and the exception propagates out of the public call. I am fine with that: it is the caller's listener, and swallowing its exceptions would hide bugs. The documentation states that the listener runs after the queue is updated, which is the guarantee that makes re-entrant use safe.

The comments have to follow. The file header gains a sentence about the optional drop listener and the kinds of drop it hears. The offerIfNotDuplicate doc says an eviction is reported as OVERFLOW once the new event is queued. The prune doc keeps its worked example but names the reason each removed timestamp gets, and says the listener hears them in arrival order after pruning. clear gets a short doc of its own. I also need the BiConsumer import.

A test should pin down several cases. Overflow on a full queue reports exactly the evicted event, once, as OVERFLOW, and the listener sees the new event already queued. A duplicate rejection on a full queue reports nothing. The 94, 95, 101 example reports EXPIRED then FUTURE and returns 2. drainRecent and takeNewestMatching report only what their internal prune removed, never what they return. clear reports CLEARED for each held event in arrival order, and reports nothing on an empty queue. A listener that calls offerIfNotDuplicate or clear during notification leaves the queue consistent, and prune still returns its own count. Finally, a queue built with the two-argument constructor behaves identically to before.

@@ -3,7 +3,9 @@
  * the supplied timestamp function. Events enter through offerIfNotDuplicate, which evicts the
  * oldest when the queue is full. Readers then prune by age and consume either oldest-first with
  * drainRecent or newest-first with takeNewestMatching, and both remove what they return. Events
- * stamped later than the given now count as stale, just like expired ones.
+ * stamped later than the given now count as stale, just like expired ones. An optional drop
+ * listener hears about every event that leaves without being handed to a reader: evicted on
+ * overflow, pruned as expired or future-stamped, or discarded by clear.
  */
 package dev.ixdevan.swinginglanterns.physics;
 
@@ -13,27 +15,53 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 import java.util.function.ToLongFunction;
 
 /** Pure bounded queue for short-lived gameplay events. */
 public final class BoundedRecentEventQueue<T> {
+    /** Why an event left the queue without being returned to a reader. */
+    public enum DropReason {
+        /** Evicted by offerIfNotDuplicate to make room for a newer event. */
+        OVERFLOW,
+        /** Older than the allowed age when pruned. */
+        EXPIRED,
+        /** Stamped later than the now given when pruned. */
+        FUTURE,
+        /** Discarded by clear. */
+        CLEARED
+    }
+
     private final int capacity;
     private final ToLongFunction<? super T> timestamp;
+    private final BiConsumer<? super T, DropReason> onDrop;
     private final Deque<T> events;
 
     public BoundedRecentEventQueue(int capacity, ToLongFunction<? super T> timestamp) {
+        this(capacity, timestamp, (event, reason) -> { });
+    }
+
+    /**
+     * The drop listener runs once per dropped event, after the queue has been updated, so it may
+     * safely read or change the queue. Events returned by drainRecent, takeNewestMatching or
+     * pollOldest are never reported.
+     */
+    public BoundedRecentEventQueue(int capacity, ToLongFunction<? super T> timestamp,
+            BiConsumer<? super T, DropReason> onDrop) {
         if (capacity <= 0) throw new IllegalArgumentException("capacity must be positive");
         this.capacity = capacity;
         this.timestamp = Objects.requireNonNull(timestamp, "timestamp");
+        this.onDrop = Objects.requireNonNull(onDrop, "onDrop");
         this.events = new ArrayDeque<>(capacity);
     }
 
     /**
      * Each held event is checked before eviction, so an event matching the one about to be evicted
      * is still rejected. The duplicate predicate receives the existing event first and the new
-     * event second.
+     * event second. An evicted event is reported to the drop listener as OVERFLOW once the new
+     * event is queued.
      */
     public boolean offerIfNotDuplicate(T event, BiPredicate<? super T, ? super T> duplicate) {
         Objects.requireNonNull(event, "event");
@@ -41,23 +69,37 @@
         for (T existing : events) {
             if (duplicate.test(existing, event)) return false;
         }
-        if (events.size() == capacity) events.removeFirst();
+        T evicted = events.size() == capacity ? events.removeFirst() : null;
         events.addLast(event);
+        if (evicted != null) onDrop.accept(evicted, DropReason.OVERFLOW);
         return true;
     }
 
     /**
-     * For example, with now 100 and maxAge 5, a timestamp of 94 (age 6) is removed, 95 is kept,
-     * and 101 (negative age) is removed. The method returns how many events were dropped.
+     * For example, with now 100 and maxAge 5, a timestamp of 94 (age 6) is removed as EXPIRED, 95
+     * is kept, and 101 (negative age) is removed as FUTURE. The method returns how many events were
+     * dropped, and the drop listener hears about each of them in arrival order once pruning is done.
      */
     public int prune(long now, long maxAge) {
         if (maxAge < 0L) throw new IllegalArgumentException("maxAge must be non-negative");
-        int before = events.size();
-        events.removeIf(event -> {
+        List<T> dropped = null;
+        List<DropReason> reasons = null;
+        Iterator<T> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            T event = iterator.next();
             long age = now - timestamp.applyAsLong(event);
-            return age < 0L || age > maxAge;
-        });
-        return before - events.size();
+            if (age >= 0L && age <= maxAge) continue;
+            iterator.remove();
+            if (dropped == null) {
+                dropped = new ArrayList<>();
+                reasons = new ArrayList<>();
+            }
+            dropped.add(event);
+            reasons.add(age < 0L ? DropReason.FUTURE : DropReason.EXPIRED);
+        }
+        if (dropped == null) return 0;
+        for (int i = 0; i < dropped.size(); i++) onDrop.accept(dropped.get(i), reasons.get(i));
+        return dropped.size();
     }
 
     /**
@@ -92,8 +134,12 @@
         return null;
     }
 
+    /** Empties the queue, reporting each discarded event to the drop listener as CLEARED. */
     public void clear() {
+        if (events.isEmpty()) return;
+        List<T> cleared = new ArrayList<>(events);
         events.clear();
+        for (T event : cleared) onDrop.accept(event, DropReason.CLEARED);
     }
 
     public T peekOldest() {
